In right-to-left layouts the first-recharge bonus in the recharge dialog can show its plus sign on the wrong side of the number, so "+100" reads as "100+". The sign should always stand before the amount there, because a trailing plus suggests "100 or more". Left-to-right layouts should stay as they are.

The bonus text is built as a plus sign followed by getFirstGiftGoldNum() and goes straight to tv_diamond_give. That string normally holds no letters, only a sign and digits, so nothing in it fixes a direction and the text view most likely takes the direction of the layout. In a right-to-left paragraph the bidi rules treat a leading plus as neutral and place it with the surrounding direction, which puts it to the right of the digits on screen and so visually after the number. The class comment says the constructor sets type to 1 for right-to-left layouts, so the adapter already knows when this applies.

I want to keep the characters in their logical order and tell the text engine that this piece runs left to right. Swapping the string to amount plus sign when type is 1 would only look right as long as the paragraph really resolves to right-to-left, and a screen reader would get the wrong order. A bare left-to-right mark in front would fix the sign, but it could also turn the whole paragraph left-to-right and shift its alignment. BidiFormatter with a right-to-left context embeds the text and puts right-to-left marks around it, so the paragraph keeps its direction. I pass the context explicitly because the default instance follows the device locale, which may differ from what the app's own direction check says.

With a gift of 100 and type 1, the view gets "+100" today and can draw it as "100+"; afterwards it gets the same four characters inside invisible direction marks and draws "+100". With type 0 it gets the plain "+100" both before and after. The "First +" label begins with Latin letters, which already give it a left-to-right run, so I leave it alone.

DialogRechargeActivity creates the adapter with the no-argument constructor, and that still works. A test should pin that the plain string is unchanged for type 0, and that for type 1 the text still contains "+100" in that order, enclosed by direction marks. How the row looks in an Arabic layout still has to be checked on a device, since the row's own text direction and alignment settings matter too.

@@ -2,13 +2,16 @@
  * Binds recharge packages to the dialog's list rows in the same way as ChargeListAdapter, but
  * without coin images. convert fills the price and gold amount from each ChargeItemInfo and shows
  * a bold first-recharge label and bonus only when the item is a first recharge. The constructor
- * sets type to 1 for right-to-left layouts.
+ * sets type to 1 for right-to-left layouts, where convert wraps the bonus text so that its plus
+ * sign stays in front of the amount.
  */
 package com.mivafen.mobile.ui.me.wallet.adapter;
 
 import android.graphics.Typeface;
+import android.text.BidiFormatter;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextDirectionHeuristics;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -51,7 +54,15 @@
             but_status.setVisibility(View.VISIBLE);
             tv_diamond_give.setVisibility(View.VISIBLE);
 
-            tv_diamond_give.setText("+" + chargeItemInfo.getFirstGiftGoldNum());
+            String giftText = "+" + chargeItemInfo.getFirstGiftGoldNum();
+            if (type == 1) {
+                // The text has no letters to fix its direction, so a right-to-left paragraph would
+                // draw "+100" as "100+". Wrapping it as left-to-right keeps the sign in front, and
+                // the paragraph itself stays right-to-left.
+                giftText = BidiFormatter.getInstance(true)
+                        .unicodeWrap(giftText, TextDirectionHeuristics.LTR);
+            }
+            tv_diamond_give.setText(giftText);
 
             String special = "First +" + chargeItemInfo.getSpecialDesc();
 
